When someone leaves the location screen before a first position arrives, the app carries on requesting device location for a screen that no longer exists, which drains the battery for nothing. Location updates that this view model started should end when it is cleared. If it has no request of its own outstanding, clearing it must leave the shared location manager untouched, so that other screens are not disturbed.

startListeningToLocationUpdates asks locationManager to begin updates, and going by the comment on isWaitingForLocation, the wait ends only on the first fix. Nothing in these lines reacts to the view model being torn down. If the user backs out indoors, before any fix has come, the request outlives the screen. The manager is injected and the field comment speaks of a shared source, so it probably lives longer than this class and goes on asking the device for positions.

The natural place to end this is onCleared, which runs when the screen is really finished and not on a rotation. The question is when it should act. Stopping unconditionally would be wrong, because the manager is shared: a view model that got its fix long ago could cut off a request that another screen has just made. I need to know whether this instance still has a request open, and isWaitingForLocation nearly says that already.

It does not quite say it, because locationPermissionsAllowed sets it to true before any decision is taken. The comment just below describes a path where an earlier Success is re-posted instead of restarting updates, and on that path the flag is true although nothing was started. I could add a second boolean for "updates running", but two flags that differ only in those idle cases would be easy to let drift apart. I prefer to arm the existing flag inside startListeningToLocationUpdates, so that true means a started request that has had no fix. It has to be set at the top of that function, since the source may already hold a location and deliver it as soon as it is attached; arming later could drop that fix. A call that starts nothing leaves the flag alone, so an earlier request still waiting can still deliver.

Take a permission call that starts updates, followed by the screen closing with no fix. Today the flag stays true and no stop is issued from teardown. With the change, onCleared finds true, sets it to false and calls stopListeningToLocationUpdates once. Now take a view model that already has its position and gets a second permission call that only re-posts it. Today the flag ends up true with nothing running; with the change it stays false, and clearing does not touch the manager. The helper checks isLocationPermissionAllowed, which is no obstacle, because that is set at the start of every permission call, ahead of any start.

Tests should clear the view model through a ViewModelStore, as onCleared is protected, and use a fake manager that counts stops. They should pin one stop when cleared while waiting, no additional stop when cleared after a fix or after a re-post, and none when permission was never reported. A fix already present when updates start should still be delivered. One limit remains: if two screens wait at the same time, closing one may end updates for both, depending on how the manager tracks its listeners, which still has to be checked.

@@ -31,8 +31,10 @@
 	 */
 	private var isLocationPermissionAllowed = false
 	/**
-	 * Armed by each permission call and cleared on the first fix, so later fixes from the shared
-	 * source are ignored.
+	 * True only while updates started by this view model are still waiting for their first fix.
+	 * Armed when updates start, and cleared on the first fix, so later fixes from the shared
+	 * source are ignored, or when the view model is cleared. Calls that start no updates leave it
+	 * as it is.
 	 */
 	private var isWaitingForLocation: Boolean = false
 	private val locationLiveData = MediatorLiveData<Resource<LatLng>>()
@@ -58,7 +60,6 @@
 	fun locationPermissionsAllowed()
 	{
 		isLocationPermissionAllowed = true
-		isWaitingForLocation = true
 		
 		// Read before branching so that an earlier Success with data is re-posted instead of
 		// restarting updates.
@@ -83,8 +84,26 @@
 	
 	
 	
+	/**
+	 * Ends updates that are still waiting for a fix when the screen goes away for good. Without an
+	 * outstanding request the shared manager is left alone, since another screen may be using it.
+	 */
+	override fun onCleared()
+	{
+		if (isWaitingForLocation)
+		{
+			isWaitingForLocation = false
+			stopListeningToLocationUpdates()
+		}
+		super.onCleared()
+	}
+	
+	
 	private fun startListeningToLocationUpdates()
 	{
+		// Armed before the source is attached, because addSource may deliver a known location at
+		// once.
+		isWaitingForLocation = true
 		locationManager.startListeningToLocationUpdates()
 		// Removing first lets a repeated call re-add the same source; addSource throws if the
 		// source is already attached with a different observer lambda.
